The report card list handles empty pages wrongly. When a pull-to-refresh succeeds but the server returns no report cards, the old list is cleared without the adapter being told. The old rows can stay on screen under the "no content" hint. When load-more returns an empty last page, the "no content" hint appears even though earlier pages are still listed. A failed request can also leave that hint showing next to the error/retry layout.

The hint should appear only when the list really is empty. The adapter should always reflect the current list, and cached and server pages should be shown the same way.

The response handler treats a successful answer in two steps. If the request was a refresh, it clears `scoreEntitiesList` and rewrites the cache. It then looks at the page that came back. If the page is null or empty, it makes `tvNoContent` visible and does nothing else. Only when the page has items does it call `addAll` and then `mClassScoreAdapter.setListData(scoreEntitiesList)`. After that it applies the cursor: -1 turns load-more off, and any other value turns it on and is stored in `nextCursor`.

The flaw is that the "empty page" branch decides two unrelated things from the page alone. The first is whether the adapter hears about the list. The second is whether the list counts as empty.

Take a refresh. `scoreEntitiesList` is the same list instance the adapter was built with, and `clear()` has just emptied it. If the new page is empty, `setListData` is never called, so the adapter is never notified. The ListView keeps drawing rows that no longer exist in its backing list. It may probably even raise the usual "adapter content changed without notification" complaint on the next layout pass. Meanwhile the hint is shown on top.

For load-more the problem runs the other way. The list still holds every earlier page, but an empty final page makes the hint visible anyway, so it says there is no content over a full list.

`readCache` repeats the same branch, duplicated nearly line for line. It happens to work there only because the list is empty when the cache is read.

Take two concrete cases. In the first, the screen shows 10 cached cards and a refresh returns a page with an empty `data` list and a cursor of -1. Today the list is cleared, `tvNoContent` becomes visible, load-more is disabled, and the adapter is not told. The 10 rows may linger, or the view may break. After the fix, the adapter gets `setListData` with the empty list, the hint shows because the list is empty, and load-more stays off.

In the second case, 20 cards are listed and load-more returns an empty page with cursor -1. Today the hint becomes visible beside 20 rows. After the fix, the list still has 20 items, so the hint is set to GONE and load-more turns off.

I want one place that applies a page, whether it comes from the server or from the cache. That place should always pass the list to the adapter. It should set the hint from `scoreEntitiesList.isEmpty()` after any new items are added, not from the page itself. It should also take over the cursor handling, which is likewise duplicated. A null page must behave as the handler does today: no items, and a cursor of -1.

I considered patching the two branches in place. One fix would add a `setListData` call to the handler's empty branch, and another would guard the hint with the list size. That leaves two copies of the same logic, which are already drifting apart and would stay easy to desynchronise. A single private method that both the handler and `readCache` call removes the duplication. It also makes the cached path and the network path provably identical.

The refresh-specific work stays where it is in the handler: clearing the list and saving the cache only when `state == WHAT_DID_REFRESH`. The new method only appends and displays. So the comment saying that only a refresh replaces the list and the cache remains true.

Calling `setListData` with the same list on every path is harmless when the page has items, because that is exactly what happens today. For an empty page, it is what keeps the view in step with the cleared list.

There is a related mismatch in the failure branch. When the list is empty, it hides `xListView` and shows `ll_error`, but it never touches `tvNoContent`. Suppose an earlier empty refresh left the hint visible, and the next request fails. The error layout and the "no content" hint then appear together. `onRefresh` already hides the hint in its own offline-and-empty case, so the handler's failure branch should do the same. I am updating the comment above it to say so.

`nextCursor` keeps its current rule: it changes only when the cursor is not -1. The cache contents, the cache key, the request parameters and the `state` handling are all untouched, so nothing stored on disk or sent to the server changes.

A test should check four things. A successful refresh with an empty page, after a non-empty list, leaves the adapter with zero items and the hint visible. A load-more with an empty page leaves the previous items and a hidden hint. A cached first page with items shows them with the hint hidden and the cursor applied. A failed request on an empty list shows the error layout with the hint hidden.

@@ -137,22 +137,9 @@
 								saveCache(CACHETAG, scoreBean.getData());
 							}
 						}
-						ArrayList<StuReportCard> data = scoreBean.getData() == null ? null : scoreBean.getData().getData();
-						if (data == null || data.isEmpty()) {
-							tvNoContent.setVisibility(View.VISIBLE);
-						} else {
-							tvNoContent.setVisibility(View.GONE);
-							scoreEntitiesList.addAll(data);
-							mClassScoreAdapter.setListData(scoreEntitiesList);
-						}
-						// 处理索引
-						int cursorValue = scoreBean.getData() == null ? -1 : scoreBean.getData().getNextCursor();
-						if (cursorValue == -1) { // 没有更多
-							xListView.setPullLoadEnable(false);
-						} else {
-							xListView.setPullLoadEnable(true);
-							nextCursor = cursorValue;
-						}
+						// The page is shown the same way as a cached first page, so the adapter
+						// also learns about a list that a refresh has just emptied.
+						showPage(scoreBean.getData());
 						break;
 					} else {
 						Toast.makeText(ClassScoreItemFragment.this,
@@ -161,10 +148,12 @@
 					break;
 				default:
 					// The error layout replaces the list only when nothing is shown yet; with
-					// items already visible, a failed request just shows a toast.
+					// items already visible, a failed request just shows a toast. The no-content
+					// hint is hidden so it does not sit beside the error layout.
 					if (scoreEntitiesList.isEmpty()) {
 						xListView.setVisibility(View.INVISIBLE);
 						ll_error.setVisibility(View.VISIBLE);
+						tvNoContent.setVisibility(View.GONE);
 					}
 					Toast.makeText(ClassScoreItemFragment.this,R.string.request_fail, Toast.LENGTH_SHORT).show();
 					break;
@@ -261,24 +250,32 @@
 			}
 			xListView.startRefresh();
 		} else {
-			ArrayList<StuReportCard> data = importantNoticeData.getData();
-			if (data == null || data.isEmpty()) {
-				tvNoContent.setVisibility(View.VISIBLE);
-			} else {
-				tvNoContent.setVisibility(View.GONE);
-				scoreEntitiesList.addAll(data);
-				mClassScoreAdapter.setListData(scoreEntitiesList);
-			}
-			// 处理索引
-			if (importantNoticeData.getNextCursor() == -1) { // 没有更多
-				xListView.setPullLoadEnable(false);
-			} else {
-				xListView.setPullLoadEnable(true);
-				nextCursor = importantNoticeData.getNextCursor();
-			}
+			showPage(importantNoticeData);
 			// Cached items stay on screen while a fresh first page is requested; that refresh
 			// clears the list before adding the new page.
 			onRefresh();
+		}
+	}
+	/**
+	 * Appends one page of report cards to the shown list and applies its paging cursor. The adapter
+	 * is handed the list every time, even for an empty page, because a refresh may already have
+	 * cleared it; the no-content hint follows what the list holds after the page is added, so an
+	 * empty page reached by load-more does not cover items that are still listed.
+	 */
+	private void showPage(ClassScoreData pageData) {
+		ArrayList<StuReportCard> data = pageData == null ? null : pageData.getData();
+		if (data != null && !data.isEmpty()) {
+			scoreEntitiesList.addAll(data);
+		}
+		mClassScoreAdapter.setListData(scoreEntitiesList);
+		tvNoContent.setVisibility(scoreEntitiesList.isEmpty() ? View.VISIBLE : View.GONE);
+		// 处理索引
+		int cursorValue = pageData == null ? -1 : pageData.getNextCursor();
+		if (cursorValue == -1) { // 没有更多
+			xListView.setPullLoadEnable(false);
+		} else {
+			xListView.setPullLoadEnable(true);
+			nextCursor = cursorValue;
 		}
 	}
 	//保存缓存
